The filter and sign-up tests for the classes screens follow only the path where the user goes through with a choice. They would still pass if a booking were sent on the first click, before the user answers the confirmation. Nothing covers a user who says no to booking or cancelling, or who clicks an unchecked club again. Please cover these cases: nothing is sent before saving or confirming, a declined confirmation closes and sends nothing, and a second click on a club checks it again. A booking made without consent is the mistake these tests should catch.

The sign-up test has a comment saying that the click on `BookClassClicked(7)` only opens a confirmation and that nothing is booked until the answer arrives. The assertion beneath it checks only the first half, namely that the last `classesBookingFlowState` is a `BookConfirmation` for id 7. The app events are compared once, at the very end, against `Book(1001, 7)` followed by `CancelBooking(1001, 55, null)`. That comparison fixes which events are sent and in which order, but not when each one is sent.

A concrete wrong model shows the gap. Suppose it emits `Book(1001, 7)` as soon as the click arrives and ignores the answer that follows. The recorded events are then still `Book(1001, 7)` and `CancelBooking(1001, 55, null)`, so the present assertions pass. With `appEvents.assertNoValues()` directly after the state check, the same model fails there, because one event is already recorded before `Answer(true)` is pushed. A correct model has recorded none at that point and goes on to the same final check.

The filter test has the same weakness. It clicks club 12, turns on the favourite-classes switch and then pushes `SaveFilters`, and the assertion that follows is about the checked flags. A comparison of app events made after saving cannot tell whether something was already sent by the click or the switch. An empty-events check just before `SaveFilters` settles this, and it relies only on what the screen is meant to do, which is to hold the choices until the user saves them.

Declining is the other missing case. In the sign-up test, the booking answer is `Answer(true)`, and the surrounding comment speaks only of confirming answers. A model that ignored the boolean and treated every answer as consent would pass. I want a separate test in which the user clicks to book for 7 and answers `Answer(false)`, then asks to cancel booking 55 and answers `Answer(false)` again. The expected list of app events is empty, whereas a model that ignores the boolean would record a booking and a cancellation. One `assertNoValues()` at the end is enough here, because it covers both the clicks and the answers.

That test should also show that the confirmation goes away, since a dialog that stays open after a refusal is a fault of its own. I do not want to tie the test to the particular state that the flow returns to. Instead, I keep the `classesBookingFlowState` that follows each click and use `assertNotEquals` to require a different one after the refusal. This is weaker than naming the resting state, but it fails if the refusal is ignored. It also fails if the click never opened a confirmation, because the state would then be the same before and after the answer. JUnit's `Assert` already provides the method, so only an import is needed.

For the filter, the untested case is taking back a click. The present test clicks club 12 once and expects `listOf(true, false)` for clubs 11 and 12. A model that only ever unchecks a club would satisfy that. In a new test, two clicks on club 12 should give `listOf(true, true)`, while the model that only unchecks would still give `listOf(true, false)`. I check only the state there. What is sent when every club is checked is a separate question, because an empty selection may probably stand for all clubs, and I would rather not fix that representation by guesswork.

The decline test needs the same sign-up inputs as the existing one, and `classSignupModelImpl` takes a long row of `Observable.just` arguments. Copying that row would bury the single difference between the two tests, which is the answer. I therefore put the call into a private helper, `signUpModel`, that takes the relay and passes exactly the inputs the present test passes, including the trampoline scheduler. The helper returns whatever the model function returns, so destructuring into `stateS` and `appEventS` works as before.

The booking with id 55 has to be shared as well, because the helper passes it in and the existing test builds its expected `BookConfirmation` from it. It becomes a private property named `bookings`, so that assertion can stay as it is. JUnit 4 creates a new instance of the test class for each test method, and the list is read-only, so sharing it cannot carry state from one test to the next.

I considered adding an `Answer(false)` step to the existing sign-up test instead of writing a new one. Its final comparison would then mix declined and confirmed actions, and a failure would not say which answer was mishandled. A separate test keeps the expectation as simple as it can be: nothing is sent.

The opening comment of the file describes how the tests work, so it should also mention the checks that nothing is emitted too early and that a choice can be taken back. The existing expectations all stay, and only test code changes. If one of the new cases fails, the first thing to look at is the model, because each expectation follows from what the screen promises its user.

@@ -5,6 +5,8 @@
  * of state and app-event streams, which the tests destructure. The app events are cast to AppEvent
  * so that assertValues compares them against the expected subtypes. The translator returns "text"
  * and the time zone is UTC, so the results do not depend on the machine running them.
+ * The filter and sign-up tests also check that nothing is emitted before the user saves or
+ * confirms, and that a choice can be taken back.
  */
 package com.talsatro.perfectgym.classes
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import java.time.Instant
@@ -58,6 +61,11 @@
         attendeesStandbyLimit = 2, trainerId = 401, trainerName = "Anna", trainerPhotoUrl = null, isFavourite = false,
         rating = 0.0, ratingsCount = 0
     )
+
+    /**
+     * The member's own booking of class 1001 has id 55.
+     */
+    private val bookings = listOf(BookingWithFamilyMember(55, 1001, false, null, null, "You", null, null))
 
     @Before
     fun setUp() {
@@ -126,6 +134,8 @@
 
         eventS.accept(ClassesFilter.Event.ClubItemClicked(12))
         eventS.accept(ClassesFilter.Event.ChangeFavouriteClassesSettings(true))
+        // The click and the switch only change the screen, and nothing is sent until saving.
+        appEvents.assertNoValues()
         eventS.accept(ClassesFilter.Event.SaveFilters)
 
         // After club 12 is clicked, only club 11 remains checked.
@@ -140,16 +150,26 @@
     }
 
     @Test
+    fun filterChecksAnUncheckedClubAgainOnTheSecondClick() {
+        val eventS = PublishRelay.create<ClassesFilter.Event>()
+        val settings = DbFavouritesSettings(1, showFavouriteClasses = false, showFavouriteClubs = false, showFavouriteTrainers = false)
+        val (stateS, _) = classesFilterModelImpl(
+            eventS, Observable.just(listOf(club(11), club(12))), Observable.just(emptySet()),
+            Observable.just(TimetableFilter()), Observable.just(settings)
+        )
+        val states = stateS.test()
+
+        eventS.accept(ClassesFilter.Event.ClubItemClicked(12))
+        eventS.accept(ClassesFilter.Event.ClubItemClicked(12))
+
+        // The second click takes back the first, so both clubs are checked.
+        assertEquals(listOf(true, true), states.values().last().clubItems.map { it.isChecked })
+    }
+
+    @Test
     fun signUpBooksTheFamilyMemberOnConfirmationAndCancelsTheMembersBooking() {
         val eventS = PublishRelay.create<ClassSignup.Event>()
-        // The member's own booking of class 1001 has id 55.
-        val bookings = listOf(BookingWithFamilyMember(55, 1001, false, null, null, "You", null, null))
-        val (stateS, appEventS) = classSignupModelImpl(
-            eventS, Observable.just(Optional(FullClassesDetailsWithBookings(details, bookings))), Observable.just(emptyList()),
-            Observable.just(false), Observable.just(Optional<FetchDataResult<ClassBookingInfo>>(null)),
-            Observable.just(false), Observable.just(true), Observable.just(false), Observable.just(emptyList()), Observable.just(emptyList()),
-            Observable.just(emptyList()), Schedulers.trampoline()
-        )
+        val (stateS, appEventS) = signUpModel(eventS)
         val states = stateS.test()
         val appEvents = appEventS.cast(AppEvent::class.java).test()
 
@@ -157,6 +177,7 @@
         // The click only opens a confirmation holding the class and the id 7, and nothing is
         // booked until the answer arrives.
         assertEquals(ClassesBookingFlow.State.BookConfirmation(FullClassesDetailsWithBookings(details, bookings), 7), states.values().last().classesBookingFlowState)
+        appEvents.assertNoValues()
         eventS.accept(ClassSignup.Event.ClassesBooking(ClassesBookingFlow.Event.Answer(true)))
         eventS.accept(ClassSignup.Event.CancelBookingClicked(55, null))
         // Each confirming answer sends the pending action: first the booking for 7, then the
@@ -168,6 +189,37 @@
         appEvents.assertValues(User.Classes.Book(1001, 7), User.Classes.CancelBooking(1001, 55, null))
     }
 
+    @Test
+    fun signUpSendsNothingWhenTheConfirmationsAreDeclined() {
+        val eventS = PublishRelay.create<ClassSignup.Event>()
+        val (stateS, appEventS) = signUpModel(eventS)
+        val states = stateS.test()
+        val appEvents = appEventS.cast(AppEvent::class.java).test()
+
+        // Each declining answer closes the confirmation that the click before it opened.
+        eventS.accept(ClassSignup.Event.BookClassClicked(7))
+        val bookConfirmation = states.values().last().classesBookingFlowState
+        eventS.accept(ClassSignup.Event.ClassesBooking(ClassesBookingFlow.Event.Answer(false)))
+        assertNotEquals(bookConfirmation, states.values().last().classesBookingFlowState)
+
+        eventS.accept(ClassSignup.Event.CancelBookingClicked(55, null))
+        val cancelConfirmation = states.values().last().classesBookingFlowState
+        eventS.accept(ClassSignup.Event.ClassesBooking(ClassesBookingFlow.Event.Answer(false)))
+        assertNotEquals(cancelConfirmation, states.values().last().classesBookingFlowState)
+
+        appEvents.assertNoValues()
+    }
+
+    /**
+     * The sign-up model for class 1001 with the member's own booking.
+     */
+    private fun signUpModel(eventS: PublishRelay<ClassSignup.Event>) = classSignupModelImpl(
+        eventS, Observable.just(Optional(FullClassesDetailsWithBookings(details, bookings))), Observable.just(emptyList()),
+        Observable.just(false), Observable.just(Optional<FetchDataResult<ClassBookingInfo>>(null)),
+        Observable.just(false), Observable.just(true), Observable.just(false), Observable.just(emptyList()), Observable.just(emptyList()),
+        Observable.just(emptyList()), Schedulers.trampoline()
+    )
+
     private fun club(id: Long) = DbClub(id, 0, 1, "Club $id", 52.0, 21.0, false, false, null, false, null, "Warsaw", null, "Street $id", null)
 
     /**
